The drawer forgets which entry is highlighted. The selected position is saved with the instance state and read back in onCreate, but nothing ever sets or uses it. After a rotation or any other recreation, setUp always highlights the live entry, even when the user was on news, a competition or a team.

Rebuilding the competition and team rows also drops the highlight on those rows. The drawer should remember the highlighted entry, whether it is fixed, a competition or a team, and show it again after recreation and after the rows are rebuilt. A fresh start should still highlight live.

The fragment already carries the plumbing for remembering a selection. onSaveInstanceState writes selectedPosition under STATE_SELECTED_POSITION, and onCreate reads it back when a bundle is present. But selectedPosition is declared as a plain int and no click handler or selectMenuItem call ever assigns it. So the value saved is always 0, the value restored is always 0, and even that value is ignored. setUp unconditionally calls selectMenuItem(liveContainer) before populateMenu. The net effect is that any recreation resets the highlight to the live entry, whatever the user had chosen.

There is a second, smaller hole in the same area. populateMenu removes every competition and team row and inflates fresh ones. The fresh views start unselected, so if a competition or team row was highlighted and populateMenu runs again, the highlight disappears entirely. The fixed entries survive a repopulation only because their views are never rebuilt.

The cause of both problems is the same: the highlight lives only in the views' selected flags, and nothing maps a highlighted view to something that can outlive the view. What I want is a stable numbering of every drawer entry. selectMenuItem records the number of whatever it highlights. setUp and populateMenu turn the remembered number back into a view once the rows exist.

The numbering I settle on puts the fixed entries first: live at 0, news at 1, settings at 2, about at 3, exit at 4. Competition rows follow from 5 upward, and team rows follow the competitions. A separate value of -1 means nothing is highlighted. Live is 0 on purpose. The field's default and the fallback of savedInstanceState.getInt both give 0, so a fresh start and a bundle without the key both land on live, which is today's behaviour for a first launch. I keep these numbers as private constants next to the other keys and give the field an explicit initial value of the live position so the intent is readable.

Two private helpers do the mapping. positionOf compares a view by identity against the five fixed containers, then looks it up in competitionRows and teamRows with indexOf. View does not override equals, so that is an identity search too. It returns -1 for null or for a view that is not a drawer entry. viewAt is the reverse. It switches over the five fixed positions, then subtracts the competition offset and walks into competitionRows and then teamRows. It returns null when the position matches no current row.

selectMenuItem keeps its public signature and its clearing loop unchanged. After clearing, it now stores positionOf(view) in selectedPosition before marking the view. I deliberately keep the existing rule that any non-null view gets marked, even one positionOf does not recognise. Callers that pass some other view today should see the same highlight; only the remembered position becomes -1 in that case. Passing null still leaves nothing highlighted, and now also records -1, so a recreation keeps the drawer unhighlighted instead of jumping to live.

In populateMenu, once both row lists are rebuilt, I call selectMenuItem(viewAt(selectedPosition)). This re-marks the remembered entry on the new views. The same call also serves as the restore point for setUp. setUp therefore no longer highlights live before populating; it just calls populateMenu, and the highlight comes out of the remembered position. That ordering matters. Under the current order, the early selectMenuItem(liveContainer) would overwrite the restored position with 0 before the rows even exist, and a team position could never be resolved because teamRows is still empty at that point.

I considered keeping the explicit selectMenuItem(liveContainer) in setUp and restoring only when fromSavedState is true. That splits the logic into two places. It also does nothing for the repopulation case, which needs the same re-marking anyway. Letting populateMenu always reapply the remembered position covers fresh start, recreation and repeated repopulation with one path. I also considered storing the competition or team id instead of an index. That would need more keys in the bundle and a different type, so I stay with the single int the fragment already saves.

Competition positions are stable because the competitions come from the fixed AppConstants arrays and always produce the same number of rows in the same order. Team positions are index based, so they depend on the team list passed in. If the list shrinks so the remembered index no longer exists, viewAt returns null and nothing is highlighted, and selectedPosition becomes -1 through selectMenuItem. If the same-sized list arrives in a different order, the row at the same index is highlighted. That is an accepted limitation of keeping the saved format a single position.

A worked example: suppose AppConstants.competitionNames has three entries and the user clicks the second team row. Today that click highlights the row, selectedPosition stays 0, the bundle gets 0, and after rotation setUp highlights live. With the new lines, positionOf returns 5 + 3 + 1 = 9 and that is saved. After recreation, onCreate restores 9. populateMenu rebuilds three competition rows and the team rows, and viewAt(9) computes index 4. That is past the three competitions, so it becomes team index 1 and the second team row is highlighted again. If the recreated team list has only one team, viewAt(9) gives null and the drawer shows no highlight rather than a wrong fixed entry.

A second example: the user taps news. Today selectedPosition stays 0 and rotation shows live highlighted. Now selectedPosition becomes 1, is saved, and after recreation viewAt(1) returns newsContainer, so news is highlighted. A fresh launch with no bundle keeps selectedPosition at 0, and populateMenu highlights liveContainer exactly as setUp does now.

The exit entry gets position 4 like the others. Clicking it asks the activity to exit and then highlights it. If the fragment were somehow recreated afterwards, exit would be highlighted, which is consistent with what was last chosen. Whether the activity restores matching content on recreation is up to ActivityMain. It probably restores its own content fragment, so a highlight that follows the saved position should agree with what is shown, but that still has to be checked. ActivityMain looks the fragment up through getFragmentManager and Activity_ParentSpain keeps it in a field, and neither relies on the highlight order inside setUp, as far as I know. The selectMenuItem, populateMenu and setUp signatures stay as they are.

Several comments become false and need mending. The file header says setUp highlights the live entry. The setUp comment says highlighting runs before populateMenu. The selectMenuItem documentation does not mention recording the position. I update each to describe the new behaviour. The onCreate comment about restoring the stored position is now actually true, so it stays.

A test should pin down several behaviours. A fresh setUp highlights only the live entry. Clicking the news entry, a competition row and a team row stores 1, 5 plus the competition index, and 5 plus the competition count plus the team index respectively. Recreating with each of those values highlights the same entry after setUp. Calling populateMenu a second time keeps a highlighted competition row highlighted on the new views. A saved team position beyond the new team list leaves nothing highlighted. selectMenuItem(null) followed by recreation keeps the drawer unhighlighted.

@@ -2,9 +2,11 @@
  * Builds and drives the side navigation drawer: fixed entries (live, news, settings, about, exit)
  * plus one row per competition and per team, where each click asks ActivityMain to switch content
  * and highlights that row. The host must call setUp once the fragment's view exists. setUp creates
- * the row lists, hooks an ActionBarDrawerToggle to the DrawerLayout, highlights the live entry and
- * fills the competition and team rows. selectMenuItem clears every entry before marking one, so at
- * most one row is highlighted at a time. A small string store in SharedPreferences, through
+ * the row lists, hooks an ActionBarDrawerToggle to the DrawerLayout, fills the competition and team
+ * rows and highlights the remembered entry, which is the live entry on a fresh start. selectMenuItem
+ * clears every entry before marking one, so at most one row is highlighted at a time, and records
+ * the marked entry's drawer position, which is saved with the instance state and restored on
+ * recreation. A small string store in SharedPreferences, through
  * saveSetting and loadSetting, keeps whether the drawer has been opened.
  */
 package com.sydarix.spain.a.navigation;
@@ -55,6 +57,19 @@
      */
     private static final String APPSETTINGS = "my_app_settings";
 
+    /**
+     * Drawer positions stored under STATE_SELECTED_POSITION. The fixed entries come first,
+     * competition rows follow from FIRST_COMPETITION_POSITION and team rows follow the
+     * competitions; NO_POSITION means nothing is highlighted.
+     */
+    private static final int NO_POSITION = -1;
+    private static final int POSITION_LIVE = 0;
+    private static final int POSITION_NEWS = 1;
+    private static final int POSITION_SETTINGS = 2;
+    private static final int POSITION_ABOUT = 3;
+    private static final int POSITION_EXIT = 4;
+    private static final int FIRST_COMPETITION_POSITION = 5;
+
     private boolean learned;
     /**
      * True only when onCreate received a saved bundle; setUp reads it so the drawer is not opened
@@ -66,7 +81,11 @@
     private View drawerView;
     private ActionBarDrawerToggle drawerToggle;
 
-    private int selectedPosition;
+    /**
+     * Drawer position of the highlighted entry, kept in step by selectMenuItem and restored by
+     * onCreate; the live entry until something else is chosen.
+     */
+    private int selectedPosition = POSITION_LIVE;
 
     private LinearLayout liveContainer;
     private LinearLayout newsContainer;
@@ -145,8 +164,9 @@
     }
 
     /**
-     * Clears the fixed entries and every dynamic row, then marks the given view; passing null
-     * leaves nothing highlighted.
+     * Clears the fixed entries and every dynamic row, then marks the given view and remembers its
+     * drawer position so the highlight survives recreation and repopulation; passing null leaves
+     * nothing highlighted, and a view that is no drawer entry is marked but not remembered.
      */
     public void selectMenuItem(View view) {
         liveContainer.setSelected(false);
@@ -162,9 +182,75 @@
             teamRows.get(i).setSelected(false);
         }
 
+        selectedPosition = positionOf(view);
         if (view != null) {
             view.setSelected(true);
         }
+    }
+
+    /**
+     * Maps a drawer entry to its position: the fixed entries first, then the competition rows,
+     * then the team rows. Returns NO_POSITION for null or for a view that is no drawer entry.
+     */
+    private int positionOf(View view) {
+        if (view == null) {
+            return NO_POSITION;
+        }
+        if (view == liveContainer) {
+            return POSITION_LIVE;
+        }
+        if (view == newsContainer) {
+            return POSITION_NEWS;
+        }
+        if (view == settingsContainer) {
+            return POSITION_SETTINGS;
+        }
+        if (view == aboutContainer) {
+            return POSITION_ABOUT;
+        }
+        if (view == exitContainer) {
+            return POSITION_EXIT;
+        }
+        int competitionIndex = competitionRows.indexOf(view);
+        if (competitionIndex >= 0) {
+            return FIRST_COMPETITION_POSITION + competitionIndex;
+        }
+        int teamIndex = teamRows.indexOf(view);
+        if (teamIndex >= 0) {
+            return FIRST_COMPETITION_POSITION + competitionRows.size() + teamIndex;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Reverse of positionOf; returns null when the position matches no current entry, for example
+     * a team position after the team list has shrunk.
+     */
+    private View viewAt(int position) {
+        switch (position) {
+            case POSITION_LIVE:
+                return liveContainer;
+            case POSITION_NEWS:
+                return newsContainer;
+            case POSITION_SETTINGS:
+                return settingsContainer;
+            case POSITION_ABOUT:
+                return aboutContainer;
+            case POSITION_EXIT:
+                return exitContainer;
+        }
+        int index = position - FIRST_COMPETITION_POSITION;
+        if (index < 0) {
+            return null;
+        }
+        if (index < competitionRows.size()) {
+            return competitionRows.get(index);
+        }
+        index -= competitionRows.size();
+        if (index < teamRows.size()) {
+            return teamRows.get(index);
+        }
+        return null;
     }
 
     public void populateMenu(ArrayList<ObjectTeam> teams) {
@@ -210,6 +296,10 @@
             teamRows.add(row);
             teamsContainer.addView(row);
         }
+
+        // The rebuilt rows start unhighlighted, so the remembered position is applied again; a
+        // position that no longer matches a row leaves nothing highlighted.
+        selectMenuItem(viewAt(selectedPosition));
     }
 
     @Override
@@ -291,9 +381,8 @@
                 drawerToggle.syncState();
             }
         });
-        // Highlighting runs before populateMenu, while the row lists are still empty, so only the
-        // fixed entries are reset at this point.
-        selectMenuItem(liveContainer);
+        // populateMenu fills the rows and then highlights the remembered entry: the live entry on
+        // a fresh start, or the position onCreate restored after a recreation.
         populateMenu(teamlist);
         // Without this listener the toggle never hears open and close events, and its callbacks
         // above never run.
